The BGR, RGB and RGBA crop helpers each carry their own copy of the rect clamping and cropping that the Bitmap crop helper already does. Any fix to clamping must be made in four places. These three should share the Bitmap path and keep their current results.

Each of cropImageFromBGR, cropImageFromRGB and cropImageFromRGBA clamps faceRect to 0..width and 0..height. Each then builds a full-frame bitmap with its converter, cuts the clamped rect out with Bitmap.createBitmap and hands the crop to bitmapToByteArray. cropImageFromBitmap does the same clamp, cut and encode. The only difference is that it clamps against bitmap.getWidth() and bitmap.getHeight() instead of the width and height arguments. The three raw-buffer versions are copies of it with a conversion step in front. That is why a change to clamping has to be repeated four times.

bgrToBitmap, rgbToBitmap and RgbaToBitmap all create a bitmap of exactly width by height. So once the conversion has run, the bitmap's own size matches the arguments. Each raw-buffer method can convert the frame first and then delegate to cropImageFromBitmap. I prefer this to pulling the four clamp lines out into a private helper. A helper would still leave three copies of the createBitmap and encode lines. Delegating removes the whole duplicated tail and gives one crop path. cropImageFromYUV stays as it is, because it crops while encoding the JPEG and has its own maxEdge scaling. The unused maxEdge parameter of cropImageFromRGBA stays in the signature for its callers.

Callers rely on faceRect being clipped in place, and cropImageFromBitmap still writes the clamped values into the same Rect. For a 640x480 BGR frame and a rect of (-10,20,700,100), both the current and the new code leave the rect at (0,20,640,100) and encode a 640x80 crop. A rect lying fully outside the frame still reaches createBitmap with a non-positive size and throws the same IllegalArgumentException as before. The one ordering difference is on a failure path. If the pixel buffer is too short, the converter throws before the rect has been touched, whereas today the rect is already clamped at that point. The doc comments still hold: the whole frame is converted and the clamped rect is cut out.

A test should feed each of the three formats a small frame with a rect that sticks out on every side. It should check that the Rect afterwards equals the clamped box and that the encoded crop has the clamped size.

@@ -220,39 +220,21 @@
      * rect.
      */
     public static byte[] cropImageFromBGR(Context context, MegCard card, byte[] argb, int width, int height, Rect faceRect) {
-        faceRect.left = Math.max(0, faceRect.left);
-        faceRect.top = Math.max(0, faceRect.top);
-        faceRect.right = Math.min(faceRect.right, width);
-        faceRect.bottom = Math.min(faceRect.bottom, height);
-
         Bitmap bitmap = bgrToBitmap(width, height, argb);
-        bitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.right - faceRect.left, faceRect.bottom - faceRect.top);
-        return bitmapToByteArray(context, card, bitmap);
+        return cropImageFromBitmap(context, card, bitmap, faceRect);
     }
 
     public static byte[] cropImageFromRGB(Context context, MegCard card, byte[] rgb, int width, int height, Rect faceRect) {
-        faceRect.left = Math.max(0, faceRect.left);
-        faceRect.top = Math.max(0, faceRect.top);
-        faceRect.right = Math.min(faceRect.right, width);
-        faceRect.bottom = Math.min(faceRect.bottom, height);
-
         Bitmap bitmap = rgbToBitmap(width, height, rgb);
-        bitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.right - faceRect.left, faceRect.bottom - faceRect.top);
-        return bitmapToByteArray(context, card, bitmap);
+        return cropImageFromBitmap(context, card, bitmap, faceRect);
     }
 
     /**
      * Same steps as the BGR version, reading four bytes per pixel through RgbaToBitmap.
      */
     public static byte[] cropImageFromRGBA(Context context, MegCard card, byte[] rgb, int width, int height, Rect faceRect, int maxEdge) {
-        faceRect.left = Math.max(0, faceRect.left);
-        faceRect.top = Math.max(0, faceRect.top);
-        faceRect.right = Math.min(faceRect.right, width);
-        faceRect.bottom = Math.min(faceRect.bottom, height);
-
         Bitmap bitmap = RgbaToBitmap(width, height, rgb);
-        bitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.right - faceRect.left, faceRect.bottom - faceRect.top);
-        return bitmapToByteArray(context, card, bitmap);
+        return cropImageFromBitmap(context, card, bitmap, faceRect);
     }
 
     /**
